When the command-line client never finishes reading its input, for example because a command waits on the server or a prompt loops, a test that calls shell hangs forever. Nothing in the output says which commands were involved. The shell helper should give up after a bounded time, with a default that can be overridden per run. It should fail with the commands it was given, and still print whatever the client wrote.

Right now shell swaps System.in, System.out and System.err, then calls SolviliaWSRF_Client.main directly on the calling thread with the factory address as the only argument. The finally block restores the streams. Only after main returns is the captured output echoed to the real standard output and handed back. So the helper relies entirely on the client ending when its input ends. If any command blocks, the test thread blocks with it. The test runner then shows a stuck build and never a failure, and the captured text is never printed, so there is not even a partial transcript.

I want shell to wait for the client only a limited time. The simplest way that fits the existing structure is to run main on its own daemon thread and have the caller join it with a timeout. The stream swapping stays in the caller, because System.in and System.out are global and the client thread sees the swapped streams either way. A daemon thread matters: a client left stuck after the timeout must not keep the JVM alive at the end of the test run. The limit is a constant in seconds read with Long.getLong from the system property test.shell.timeout. It defaults to 120, so a slow machine can raise it without touching the code, and ordinary runs need no setting.

Exceptions need care once main runs elsewhere. The thread catches any Throwable into a one-element array. After join, an Exception is rethrown as is and an Error likewise, so the callers that declare throws Exception still see what main threw. The thread's termination makes the array write visible after join returns. The captured output is now echoed before any rethrow or timeout failure. This means a failing run also shows what the client managed to print. Before, a thrown exception skipped that echo. If the client is still alive after the join, I interrupt it and throw an AssertionError naming the limit and the commands. The string the callers split on "wsrf services> " is returned exactly as before in the normal case.

Take an example input of "grp wsrf wsrl:TerminationTime\n", where the client reads the line, prints its reply and returns at end of input. Today shell returns the transcript. With the new lines it returns the same transcript after a join that finishes well within 120 seconds. If the same input led the client to block on a read that never completes, today the test never ends. With the new lines, after 120 seconds the partial transcript goes to standard output and the test fails with "client still running after 120 s on input:" followed by that command line.

factory is declared final so the anonymous Runnable can use it whatever the source level is. shell stays synchronized, so two tests still cannot interleave their stream swaps. A test of this path should feed a command that blocks with the property set low and expect the AssertionError, and check that a normal session still returns unchanged output.

@@ -22,6 +22,9 @@
 public class TestServer {
 
 	private static Server server;
+
+	/** how many seconds shell waits for the client to finish its input, from -Dtest.shell.timeout */
+	private static final long SHELL_TIMEOUT = Long.getLong("test.shell.timeout", 120);
 
 	/** the address of the services, e.g. http://localhost:PORT/wsrf/services/ */
 	public static synchronized String services() throws Exception {
@@ -48,10 +51,23 @@
 
 	/**
 	 * Runs the client against the server's factory with commands as its standard input, until the
-	 * end of the input, and returns all it printed.
+	 * end of the input, and returns all it printed; fails if the client has not finished within
+	 * SHELL_TIMEOUT seconds.
 	 */
 	public static synchronized String shell(String commands) throws Exception {
-		String factory = services() + "WSRFFactoryService";
+		final String factory = services() + "WSRFFactoryService";
+		final Throwable[] thrown = new Throwable[1];
+		Thread client = new Thread(new Runnable() {
+			public void run() {
+				try {
+					SolviliaWSRF_Client.main(new String[] {factory});
+				}
+				catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		}, "client shell");
+		client.setDaemon(true);
 		InputStream in = System.in;
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -60,7 +76,8 @@
 		System.setOut(capture);
 		System.setErr(capture);
 		try {
-			SolviliaWSRF_Client.main(new String[] {factory});
+			client.start();
+			client.join(SHELL_TIMEOUT * 1000);
 		}
 		finally {
 			System.setIn(in);
@@ -68,6 +85,14 @@
 			System.setErr(err);
 		}
 		out.print(printed);
+		if (client.isAlive()) {
+			client.interrupt();
+			throw new AssertionError("client still running after " + SHELL_TIMEOUT + " s on input:\n" + commands);
+		}
+		if (thrown[0] instanceof Exception)
+			throw (Exception)thrown[0];
+		if (thrown[0] instanceof Error)
+			throw (Error)thrown[0];
 		return printed.toString();
 	}
 }
